When a recording on the live screen never opens the next screen, `record()` waits 30 seconds and then quietly returns null. Each caller then breaks in its own way. Some throw a bare NullPointerException with no hint of what went wrong. Another may build the report screen from a null intent. The vital-signs test ignores the result entirely, so it passes even if its recording never ends.

A recording that does not finish should fail the test with a message that says what happened and what the screen showed. A live screen that closes without opening anything should fail at once, not after the full wait. The vital-signs test should also confirm that its recording really ended in the report.

Today `record()` sleeps 100 ms, calls `AppRun.idle()`, and asks the shadow of the live activity for its next started activity. It repeats until it gets one or until 30000 ms of wall time pass. In the second case it returns `next`, which is still null, and the comment above the loop says so plainly. The null is the weakness. Every caller that keeps the result treats it as the intent of the report screen.

The first test calls `report.getComponent()` straight away, so a recording that never ends becomes a NullPointerException. That exception says nothing about the recording. Other tests in the program use the result the same way: they read `getComponent()` on it or hand it to `Robolectric.buildActivity(ReportViewer.class, ...)`. The second use is the worse one. Robolectric probably builds the activity from a default intent when given null, so a caller could go on testing a report screen that lacks its `CALLER_SCREEN` extra, and fail somewhere unrelated.

The vital-signs test is worse again. It calls `record(live)` and throws the result away. The comment says the recording "runs to its end, so that nothing is left running". Nothing checks that claim. If the simulator stalls, the test sleeps 30 seconds, gets null, and passes.

There is a second, smaller gap. If the live screen calls `finish()` without starting another activity, for example after an error during recording, no intent will ever appear. The loop still spins for the rest of the 30 seconds. Suppose the screen closes at the 11-second mark. Today the test waits about 19 more seconds, then returns null and hits a NullPointerException in the caller. After the fix, it should fail within a step or two of the close, with a message saying the screen finished without opening anything.

The fix belongs inside `record()` itself. The alternative is to add `assertNotNull` after every call. That would need changes in each test class that records, and the next caller to forget would bring the silent null back.

So `record()` will never return null. It returns the intent as soon as one appears. It throws an `AssertionError` when the wall-clock limit passes. It also throws one when the live activity reports `isFinishing()` and still has not started anything. I use a thrown `AssertionError` rather than `fail(...)` so that the method needs no unreachable `return null` after the loop. JUnit reports it the same way as a failed assertion.

Callers keep the same signature and the same returned intent on success, so all existing uses compile and behave as today whenever the recording works.

There is one edge case in the finishing check. The live screen might call `finish()` in one looper step and `startActivity()` in a later posted step. A single `isFinishing()` test could then fail a recording that was about to succeed. To guard against that, when the screen is finishing I idle the looper once more and look for a started activity again. I fail only if there is still none.

The order within each pass also matters. The next started activity is checked before `isFinishing()`. The normal flow starts the report and then finishes; the first test asserts `live.isFinishing()` after `record` returns. That flow is therefore caught by the first check and never reaches the failure.

For the failure message to help, it says how long the wait lasted and what the screen shows. That means the text of `txtHeartRate` and `txtVitalSigns`, both of which the test already reads through `findViewById`. A stalled run would then fail with something like:

"No screen opened within 30000 ms of recording; heart rate shows "HR 75", vital signs show "BP: 120/80..."".

From that message one can tell that the signal reached the heart-rate counter but the recording never completed. The 30-second limit stays as it is, so nothing gets slower or faster. The comment that promises a null return must change, and so must the header note about what `record()` does.

In the vital-signs test I keep the returned intent and check it. I assert that the intent names `ReportViewer` and carries `"BTC"` as `CALLER_SCREEN`, the same pair the first test checks. That turns "nothing is left running" from a hope into a checked fact.

Since the recording has now stored the new test, I also compare the earlier `_Shalev_30001.pdf` with its saved bytes once more. The test's point is that work on the new test leaves the earlier report alone. Writing out the new test is probably the other moment where a stale `Globals.report` could reach the old file, so this sharpens the existing check without loosening anything.

No existing assertion is dropped or weakened. The hand-worked heart-rate and filter tests do not use `record()` and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the simulator-backed live screen and checks what a recording leaves behind: the next
  * screen, the shown heart rate, the drawn trace, the stored test row and its raw page. record()
- * steps the main looper until the live screen starts another activity. Two tests feed the
+ * steps the main looper until the live screen starts another activity, and fails the calling
+ * test with what the screen shows if that never happens. Two tests feed the
  * heart-rate counter and the filter directly with built signals, so their outputs can be worked
  * out by hand.
  */
@@ -38,17 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEcgTest {
 
-	/** Runs the live screen until it opens the next screen, as a user waits for it. */
+	/**
+	 * Runs the live screen until it opens the next screen, as a user waits for it. Never returns
+	 * null: fails the calling test when the live screen finishes without opening another screen,
+	 * or when no screen opens within the time limit.
+	 */
 	static Intent record(BluetoothChat live) throws InterruptedException {
-		// Waits at most 30 seconds, then returns null instead of hanging.
-		long end = System.currentTimeMillis() + 30000;
-		Intent next = null;
-		while (next == null && System.currentTimeMillis() < end) {
+		// Waits at most 30 seconds of wall time, then fails instead of hanging.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		while (System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			AppRun.idle();
-			next = shadowOf(live).getNextStartedActivity();
-		}
-		return next;
+			Intent next = shadowOf(live).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (live.isFinishing()) {
+				// The next screen may be started in a later step than finish(); give it one more.
+				AppRun.idle();
+				next = shadowOf(live).getNextStartedActivity();
+				if (next != null) {
+					return next;
+				}
+				// A live screen that has closed without opening anything will not open it later.
+				throw new AssertionError("The live screen finished after " + (System.currentTimeMillis() - start)
+						+ " ms without opening another screen; " + shownState(live));
+			}
+		}
+		throw new AssertionError("No screen opened within 30000 ms of recording; " + shownState(live));
+	}
+
+	/** What the live screen shows, so that a failed recording says how far it got. */
+	private static String shownState(BluetoothChat live) {
+		TextView rate = (TextView) live.findViewById(R.id.txtHeartRate);
+		TextView vitals = (TextView) live.findViewById(R.id.txtVitalSigns);
+		return "heart rate shows \"" + rate.getText() + "\", vital signs show \"" + vitals.getText() + "\"";
 	}
 
 	@Test
@@ -136,8 +162,13 @@
 		// Entering vitals for the new test must leave the earlier report's file byte for byte
 		// unchanged.
 		assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
-		// The recording runs to its end, so that nothing is left running.
-		record(live);
+		// The recording runs to its end, so that nothing is left running, and opens the new
+		// test's report.
+		Intent report = record(live);
+		assertEquals(ReportViewer.class.getName(), report.getComponent().getClassName());
+		assertEquals("BTC", report.getStringExtra("CALLER_SCREEN"));
+		// Storing the new test leaves the earlier report's file unchanged as well.
+		assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
 	}
 
 	@Test
